The upload request builder can add segments and access points, but it cannot remove them. A caller that wants to resend the same identifiers with a fresh batch must call clear(), which also wipes every string field and the upload time. Each list should be clearable on its own.

Today the two repeated lists in the builder only grow. The add methods and mergeFrom append to them. The only way back to an empty list is clear(), which also resets retailId, apiVersion, appId, userId, amazonS3Key and uploadTime and zeroes bitField0_. A caller that reuses one builder for several uploads therefore has two options: clear everything and set the five strings and the time again, or start a new builder. I want one clearing operation per list that leaves the scalar fields and their presence bits alone.

The obvious shortcut is to call segments.clear(), and I want to avoid it. The list may not belong to the builder. After buildPartial, the list is wrapped in Collections.unmodifiableList and bit 0x1 is cleared. After mergeFrom from a message with segments into an empty builder, the list is the other message's read-only list. In either case clear() on the list would throw UnsupportedOperationException. It would also empty the message that already holds the list if the wrapping ever changed. Replacing the field with Collections.emptyList() and dropping the ownership bit matches what clear() already does for the lists. It also keeps the copy-on-write rule intact: the next add goes through ensureSegmentsIsMutable, sees bit 0x1 unset, and copies the empty list into a fresh ArrayList. Access points get the same treatment with bit 0x2 and ensureAccessPointsIsMutable. Both methods call onChanged like every other mutator.

Take a builder with two segments that is built. The message holds those two, and the builder's bit 0x1 is off. Today, getting down to one new segment means calling clear() and losing retailId and the other scalars. With the new method, clearSegments followed by addSegments gives the builder a one-element ArrayList. The earlier message still reports two segments, and bits 0x4 to 0x80 are unchanged. Clearing a list that is already empty reassigns the empty list and still calls onChanged.

Tests should pin down four things. Clearing after a build does not alter the built message. Scalar presence survives the clear. A following add works rather than throwing. A clearly-emptied list builds as an empty list.

@@ -279,6 +279,17 @@
 		return this;
 	}
 
+	/**
+	 * Empties segments without touching the other fields. The list is replaced rather than cleared
+	 * in place, so a list shared with a built message stays intact.
+	 */
+	public UploadRequestBuilder clearSegments() {
+		segments = Collections.emptyList();
+		bitField0_ = (bitField0_ & ~0x00000001);
+		onChanged();
+		return this;
+	}
+
 	private void ensureAccessPointsIsMutable() {
 		// Same copy-on-write step as for segments, driven by bit 0x2.
 		if ((bitField0_ & 0x00000002) != 0x00000002) {
@@ -306,6 +317,16 @@
 		return this;
 	}
 
+	/**
+	 * Empties accessPoints the same way clearSegments empties segments.
+	 */
+	public UploadRequestBuilder clearAccessPoints() {
+		accessPoints = Collections.emptyList();
+		bitField0_ = (bitField0_ & ~0x00000002);
+		onChanged();
+		return this;
+	}
+
 	public UploadRequestBuilder setRetailId(String value) {
 		// Null strings are refused, so these setters never store null in the string fields.
 		if (value == null) {
